SpatialCurvedAppIcon only looks right at its default size on one kind of screen. The layer shadow height and the reach of the rim-light gradient are raw pixel counts, so they change with screen density. The rim, highlight outline, shadow inset and backing shadow stay fixed whatever size is asked for. The layer shadow is also cast from a square, although the icon is rounded.

Shadows, inset, strokes and rim light should keep the same proportions at every size and density, and the layer shadow should follow the rounded outline. Strokes must stay visible on small icons. At the default size, the backing shadow, inset and stroke widths must not change.

The icon takes a size, but most of its trim ignores it. The backing box is padded by 2.dp and casts a 10.dp shadow, or 4.dp when pressed. The rim is 1.2.dp wide and the highlight outline is 2.dp. Those are sensible numbers for an icon of about 58dp, which is the default, and they are the same numbers for an icon of any other size. A small icon therefore sits on an oversized shadow, and a large one looks flat and thinly edged.

Two other values are worse, because they are not in dp at all. Inside graphicsLayer, shadowElevation is a pixel value, and it is set to 18f when hovered or focused and 8f otherwise. The rim gradient runs from Offset(0f, 0f) to Offset(200f, 200f), which is also in pixels. The existing comment there even says that its reach is the same in pixels at every icon size. So the same icon at the same dp size is lit differently on two screens.

The layer shadow has one more fault. The graphicsLayer block sets an elevation but never a shape, and a layer without a shape uses a rectangle for its shadow outline. The glass body, the backing box and the outline all use cornerShape, so the outer shadow is the only part that still has square corners. It belongs with the rest of this work, since the complaint is that the depth cues do not fit the icon they belong to.

Take the default 58dp icon at density 3, which is 174 pixels across. The gradient position of a point is its x plus y over 400, so the bottom-right corner sits at 348 over 400, or 0.87, and the rim almost reaches its last dark colour. At density 1 the icon is 58 pixels across and the same corner sits at 116 over 400, or 0.29. That is short of even the second of the four evenly spaced colours, so the whole rim stays whitish and the shaded side never appears.

Now take a 116dp icon at density 3, which is 348 pixels. The gradient is finished at 200 pixels along each axis, about 57 percent of the way down the diagonal, and everything past that is one flat dark tone. With the end tied to the drawn area, the bottom-right corner is at exactly 1.0 in all of these cases, and the cyan tint and dark edge fall in the same relative place.

For the gradient I have two options. I can convert the size to pixels and key the remember on it, or I can use Offset.Infinite as the end, which a linear gradient resolves to the width and height of the area being drawn. I prefer the second. The brush stays a constant that needs no key, it follows whatever the box actually measures, and there is no second pixel calculation to keep in step with the layout.

For the measurements, I want one small class that takes the icon size and works out every inset, elevation and stroke from a single ratio. Multiplying by a ratio at each of the five places where the trim is applied would work too, but then the reference size is spread through the drawing code and the next value added is easily forgotten. IconTrim keeps the 58dp numbers together, and the composable remembers one per size. The header comment lists what is held across recompositions, so it has to mention this as well.

At 58dp the ratio is exactly 1, so the backing inset is still 2dp, the backing elevations are still 10dp and 4dp, the rim is 1.2dp and the outline is 2dp. At 116dp the ratio is 2, which gives a 4dp inset, a 20dp backing shadow, a 2.4dp rim and a 4dp outline. The proportions seen at the default size simply carry over.

Small icons need one exception. At 24dp the ratio is about 0.41, so the backing shadow drops from 10dp to roughly 4.1dp, which is what I want. The outline would shrink to about 0.83dp and the rim to about 0.5dp, though. The outline is the clearest sign of focus here, and a hairline does that job poorly. I put a floor of 1dp under both strokes. The rim meets it a little above 48dp and the outline at 29dp, so neither is affected at the default size. Shadows and the inset need no floor, since nothing depends on their being readable.

The layer shadow needs dp values in place of 8f and 18f, and no choice can match today on every screen, because today's result differs per screen. The comment beside the camera distance already takes density 3 as its example, so I use that as the anchor. There 18 pixels is 6dp, and 8 pixels is about 2.7dp, which I round to 3dp. At density 3 and the default size the raised shadow is unchanged and the resting one goes from 8 to 9 pixels. At density 1 they become 3 and 6 pixels, which is in line with the icon being a third as many pixels wide.

The conversion can happen inside the graphicsLayer block itself, since its scope is a Density and offers toPx. Setting shape to cornerShape in the same block changes only the outline the shadow is cast from. The layer does not turn clip on, so the content is not cut by it, and the glass body keeps its own clip. The camera distance already multiplies by density and has nothing to do with the trim, so I leave it alone.

I am keeping the conditions as they are. Hover or focus still selects the raised layer shadow, and pressed still selects the lower backing shadow, each by the same test as now. Only the quantity behind each branch changes. That keeps this about measurements, and whether a pressed icon should also lower its layer shadow is a separate design question.

Callers do not need to change, because neither the parameters nor their meaning move. Anyone who passes a size other than the default will see the difference, and that is the aim. Any screen that uses a very large icon should probably be looked at once, because its shadow spreads wider than before and a parent that clips tightly could cut it.

A test should pin the ratios and not screenshots alone. For IconTrim at 58dp I would check every value against the numbers above, at 116dp that each one doubles, and at 24dp that both strokes are 1dp while the backing elevation is about 4.1dp. The class is private, so in practice that is probably a rendered comparison: the same icon captured at densities 1 and 3 should show the dark end of the rim in the bottom-right corner both times, and a shadow with rounded corners.

@@ -2,9 +2,11 @@
  * Draws an app icon as stacked layers in one Box: a shadowed backing box, a clipped glass body
  * holding the app bitmap and a canvas sheen, and an optional cyan outline. The pressed and hovered
  * flags drive a spring-animated scale. The tilt values rotate the whole stack in 3D and also move
- * the sheen's centre. Hover or focus raises the layer shadow and adds the outline. The caller
- * passes tilt and interaction state on every recomposition; only the animated scale, the shape and
- * the brushes are held across recompositions.
+ * the sheen's centre. Hover or focus raises the layer shadow and adds the outline. Shadows, inset
+ * and strokes are proportional to the icon size, and the rim light spans the whole icon, so the
+ * icon keeps its look at every size and screen density. The caller passes tilt and interaction
+ * state on every recomposition; only the animated scale, the shape, the trim measurements and the
+ * brushes are held across recompositions.
  */
 package com.ralledor.reality.ui
 
@@ -37,6 +39,38 @@
 import androidx.compose.ui.unit.dp
 import com.ralledor.reality.objects.App3DObject
 
+// The icon size that the trim measurements below are drawn for. It matches the default size of
+// SpatialCurvedAppIcon, so a default icon gets them unscaled.
+private val ReferenceIconSize = 58.dp
+
+// Strokes never get thinner than this, so the rim and the highlight stay visible on small icons.
+private val MinStrokeWidth = 1.dp
+
+/**
+ * Shadow, inset and stroke measurements for one icon size.
+ * Each value is given for [ReferenceIconSize] and scaled in proportion to the actual size.
+ */
+private class IconTrim(iconSize: Dp) {
+    private val scale = iconSize / ReferenceIconSize
+
+    // Shadow of the whole tilting layer, at rest and when hovered or focused.
+    val layerRestElevation: Dp = 3.dp * scale
+    val layerRaisedElevation: Dp = 6.dp * scale
+
+    // The backing box is inset a little, so its shadow starts under the edge of the glass.
+    val backingInset: Dp = 2.dp * scale
+
+    // Shadow of the backing box, which drops while the icon is pressed.
+    val backingElevation: Dp = 10.dp * scale
+    val backingPressedElevation: Dp = 4.dp * scale
+
+    // Rim-light ring around the glass body.
+    val rimWidth: Dp = (1.2.dp * scale).coerceAtLeast(MinStrokeWidth)
+
+    // Highlight outline shown on hover or focus.
+    val outlineWidth: Dp = (2.dp * scale).coerceAtLeast(MinStrokeWidth)
+}
+
 /**
  * Immersive Curved Surface Sandwich App Icon.
  * Reacts to interactive tilt values.
@@ -80,10 +114,14 @@
         ))
     }
 
-    // Layer 2: Rim-Light Ring — thin 1.2dp outline for edge definition
+    // Keyed on the size, so the measurements are worked out again only when the size changes.
+    val trim = remember(size) { IconTrim(size) }
+
+    // Layer 2: Rim-Light Ring — thin outline for edge definition
     val rimBrush = remember {
-        // The end point is a fixed 200px, not the icon's size, so the gradient's reach is the same
-        // in pixels at every icon size.
+        // An infinite end point resolves to the bottom-right corner of the area being drawn, so
+        // the gradient always runs across the whole icon. That happens at draw time, which is why
+        // the brush needs no key.
         Brush.linearGradient(
             colors = listOf(
                 Color(0x80FFFFFF),
@@ -91,8 +129,8 @@
                 Color(0x1000E5FF),
                 Color(0x40000000)
             ),
-            start = Offset(0f, 0f),
-            end = Offset(200f, 200f)
+            start = Offset.Zero,
+            end = Offset.Infinite
         )
     }
 
@@ -122,7 +160,15 @@
                 rotationY = targetRotY
                 // At density 3 this gives a camera distance of 48.
                 cameraDistance = 16f * pixelDensity
-                shadowElevation = if (hovered || focused) 18f else 8f
+                // The layer takes its elevation in pixels, so the dp value is converted here.
+                val elevation = if (hovered || focused) {
+                    trim.layerRaisedElevation
+                } else {
+                    trim.layerRestElevation
+                }
+                shadowElevation = elevation.toPx()
+                // Without a shape the layer would cast the shadow of a square.
+                shape = cornerShape
             },
         contentAlignment = Alignment.Center
     ) {
@@ -130,9 +176,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(2.dp)
+                .padding(trim.backingInset)
                 .shadow(
-                    elevation = if (pressed) 4.dp else 10.dp,
+                    elevation = if (pressed) trim.backingPressedElevation else trim.backingElevation,
                     shape = cornerShape,
                     ambientColor = Color(0x60000000),
                     spotColor = Color(0x90000000)
@@ -145,7 +191,7 @@
                 .fillMaxSize()
                 .clip(cornerShape)
                 .background(glassBrush, cornerShape)
-                .border(1.2.dp, rimBrush, cornerShape), // Rim-Light Ring
+                .border(trim.rimWidth, rimBrush, cornerShape), // Rim-Light Ring
             contentAlignment = Alignment.TopStart
         ) {
             // Unlit Bitmap Nugget
@@ -213,7 +259,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .border(
-                        width = 2.dp,
+                        width = trim.outlineWidth,
                         color = Color(0xFF00E5FF),
                         shape = cornerShape
                     )
